The seven ready-made IBAN registration screens each repeat the whole screen call, with the same four do-nothing callbacks and the same snackbar setup, although they differ only in the phase they show. A change to the screen's parameters therefore has to be made seven times. Each one also builds a new SnackbarHostState whenever its content is composed again, so a snackbar shown through the old one can be lost. Keep the shared setup in one place, and keep the snackbar state across recomposition. Every existing value must keep its name, its type and the phase it renders.

Seven values in IbanRegistrationComposables render IbanRegistrationScreen: ibanScreenWithBalanceContent, ibanScreenInitialContent, ibanScreenBankStateContent and ibanScreenStateA to ibanScreenStateD. Each one wraps a phase in IbanRegistrationUiState, passes four empty lambdas, and passes a SnackbarHostState. The only thing that varies between them is the phase, yet every value spells out the complete call.

That repetition matters because the four lambdas are positional. They fill the parameters that follow uiState in declaration order, so the calls depend on the exact shape of the screen's signature. If IbanRegistrationScreen gains, loses or reorders a callback, all seven calls need the same correction. The explanation of the positional lambdas sits only above ibanScreenWithBalanceContent, so a reader who starts at ibanScreenStateC sees four unexplained pairs of braces.

The second problem is in the last argument. Each value writes snackbarHostState = SnackbarHostState() directly in the composable body. In Compose, an object constructed that way is constructed again every time the body runs. SnackbarHostState holds the snackbar currently on display, so it should live as long as its place in the composition, and a plain constructor call does not give it that lifetime.

I should not overstate how often this happens. The values take no parameters, so Compose can probably skip them when only a parent recomposes, and the body may rarely run twice. It still can run again, for example when something read inside it is invalidated. In that case the screen receives a second SnackbarHostState, and a snackbar that was shown through the first one no longer belongs to the state the screen observes. Correct code should not rely on the body being skipped.

Both problems have the same cause, which is that the common setup has no home of its own. Wrapping the constructor in remember at seven sites would cure the second problem and make the first slightly worse. I prefer one private composable, InertPhaseScreen, which takes an IbanRegistrationPhase and makes the only call to IbanRegistrationScreen. The remembered state and the four empty lambdas then appear once, and each value says only which phase it shows.

The parameter could have been an IbanRegistrationUiState instead. That would leave every value repeating the wrapper around its phase, and all seven set nothing but phase. Taking the phase directly matches what these values are for. If a value later needs another field of the state, the parameter can be widened then.

I also considered a single SnackbarHostState stored as a property of the object. It would survive recomposition, but it would be shared by every screen in the process, so a snackbar raised in one could appear in another. With remember, the state belongs to the position in the composition where the value is used. Two values shown side by side still get separate states, as they do now, and a state is forgotten when its screen leaves the composition.

I choose remember and not a saveable variant. A snackbar is transient, and the present code makes no attempt to restore one after the activity is recreated. Recreation therefore still starts with a fresh SnackbarHostState, and only recomposition in place behaves differently.

The four lambdas stay as separate literals inside InertPhaseScreen. It is tempting to define one no-op value and pass it four times, but an empty literal adapts to a function type with no parameter or with one, while a stored value has one fixed type. At least one callback may well take an argument, such as the entered IBAN, so the literals are the safe form. They also keep the call the same as the one that compiles today.

Take ibanScreenWithBalanceContent as an example. At present it builds a Prompt with verificationFee Currency(20000.0), eligibleBanks from InfoFactory.instance.create() and initialInputValue "423783498", then wraps it and makes the full call. Afterwards it builds the same Prompt with the same three arguments and hands it to InertPhaseScreen, which wraps it the same way. On the first composition the screen receives equivalent arguments. If the body runs a second time, the present code supplies a second SnackbarHostState, while the new code supplies the first one again.

For ibanScreenStateA the phase is OwnershipMismatch with isPromptAgainInProgress = false, and for ibanScreenStateB it is true. Those flags pass through unchanged, as do the false and true values of isWalletWithdrawalReactivated in states C and D. I leave the InfoFactory call where it is, inside the lambda for the Prompt phase. It supplies data for one phase only, so it does not belong in the shared composable.

For callers, every value keeps its name and remains a composable lambda without parameters that returns Unit. IbanRegistrationScreen itself uses emptyContent and navigateUpContent from this object, and neither of them is involved. Some names do not match their phase, such as ibanScreenInitialContent, which renders InProgress. The KDoc already says so, and renaming them could break other code, so the names stay. InertPhaseScreen is private, so the object offers nothing new to the outside.

Some comments have to follow the code. The header says that each screen has its own SnackbarHostState along with inert callbacks, and it should now say where both come from and that the state is remembered. The KDoc on ibanScreenWithBalanceContent explains four lambdas that will no longer be there, so that explanation moves to InertPhaseScreen, and the KDoc keeps only the description of the Prompt data. The one new import is androidx.compose.runtime.remember, from the runtime library that already provides Composable.

A test should compose each of the seven values and check that it shows the layout of its phase, with particular attention to the pairs A and B, and C and D, where a swapped flag would be easy to miss. The remembered state is harder to pin down, because the values expose no handle to it. A useful check would make the content of InertPhaseScreen run again while a snackbar is on display and assert that the snackbar is still there. How a test can raise that snackbar depends on IbanRegistrationScreen, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas as shared values. One group supplies button labels and icons
  * written for RowScope slots. The other group renders IbanRegistrationScreen pinned to one
- * IbanRegistrationPhase, with inert no-op callbacks and its own SnackbarHostState, so each phase's
- * layout can be shown on its own.
+ * IbanRegistrationPhase. Those values all go through InertPhaseScreen, which supplies inert no-op
+ * callbacks and a remembered SnackbarHostState, so each phase's layout can be shown on its own.
  */
 package com.valdetia.wallet.presentation.registration
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.content.InfoFactory
@@ -54,23 +55,15 @@
 
     /**
      * The Prompt phase with a fee of 20000.0, the bank list from InfoFactory and a prefilled input
-     * value. The four empty lambdas are passed positionally, so they fill the screen's parameters
-     * after uiState in declaration order, and each does nothing.
+     * value.
      */
     val ibanScreenWithBalanceContent = @Composable {
-        IbanRegistrationScreen(
-            uiState = IbanRegistrationUiState(
-                phase = IbanRegistrationPhase.Prompt(
-                    verificationFee = Currency(20000.0),
-                    eligibleBanks = InfoFactory.instance.create(),
-                    initialInputValue = "423783498",
-                ),
+        InertPhaseScreen(
+            phase = IbanRegistrationPhase.Prompt(
+                verificationFee = Currency(20000.0),
+                eligibleBanks = InfoFactory.instance.create(),
+                initialInputValue = "423783498",
             ),
-            {},
-            {},
-            {},
-            {},
-            snackbarHostState = SnackbarHostState(),
         )
     }
 
@@ -78,56 +71,28 @@
      * Despite the name, this renders the InProgress phase.
      */
     val ibanScreenInitialContent = @Composable {
-        IbanRegistrationScreen(
-            uiState = IbanRegistrationUiState(
-                phase = IbanRegistrationPhase.InProgress,
-            ),
-            {},
-            {},
-            {},
-            {},
-            snackbarHostState = SnackbarHostState(),
-        )
+        InertPhaseScreen(phase = IbanRegistrationPhase.InProgress)
     }
 
     /**
      * Despite the name, this renders the InsufficientBalance phase.
      */
     val ibanScreenBankStateContent = @Composable {
-        IbanRegistrationScreen(
-            uiState = IbanRegistrationUiState(
-                phase = IbanRegistrationPhase.InsufficientBalance,
-            ),
-            {},
-            {},
-            {},
-            {},
-            snackbarHostState = SnackbarHostState(),
-        )
+        InertPhaseScreen(phase = IbanRegistrationPhase.InsufficientBalance)
     }
 
     /**
      * States A and B differ only in isPromptAgainInProgress, false here and true in B.
      */
     val ibanScreenStateA = @Composable {
-        IbanRegistrationScreen(
-            uiState = IbanRegistrationUiState(phase = IbanRegistrationPhase.OwnershipMismatch(isPromptAgainInProgress = false)),
-            {},
-            {},
-            {},
-            {},
-            snackbarHostState = SnackbarHostState(),
+        InertPhaseScreen(
+            phase = IbanRegistrationPhase.OwnershipMismatch(isPromptAgainInProgress = false),
         )
     }
 
     val ibanScreenStateB = @Composable {
-        IbanRegistrationScreen(
-            uiState = IbanRegistrationUiState(phase = IbanRegistrationPhase.OwnershipMismatch(isPromptAgainInProgress = true)),
-            {},
-            {},
-            {},
-            {},
-            snackbarHostState = SnackbarHostState(),
+        InertPhaseScreen(
+            phase = IbanRegistrationPhase.OwnershipMismatch(isPromptAgainInProgress = true),
         )
     }
 
@@ -135,28 +100,14 @@
      * States C and D differ only in isWalletWithdrawalReactivated, false here and true in D.
      */
     val ibanScreenStateC = @Composable {
-        IbanRegistrationScreen(
-            uiState = IbanRegistrationUiState(
-                phase = IbanRegistrationPhase.Succeed(isWalletWithdrawalReactivated = false),
-            ),
-            {},
-            {},
-            {},
-            {},
-            snackbarHostState = SnackbarHostState(),
+        InertPhaseScreen(
+            phase = IbanRegistrationPhase.Succeed(isWalletWithdrawalReactivated = false),
         )
     }
 
     val ibanScreenStateD = @Composable {
-        IbanRegistrationScreen(
-            uiState = IbanRegistrationUiState(
-                phase = IbanRegistrationPhase.Succeed(isWalletWithdrawalReactivated = true),
-            ),
-            {},
-            {},
-            {},
-            {},
-            snackbarHostState = SnackbarHostState(),
+        InertPhaseScreen(
+            phase = IbanRegistrationPhase.Succeed(isWalletWithdrawalReactivated = true),
         )
     }
 
@@ -193,4 +144,24 @@
     val reEnterIbanContent: @Composable (RowScope.() -> Unit) = {
         Text(text = stringResource(StringIds.re_enter_iban))
     }
+
+    /**
+     * Renders IbanRegistrationScreen pinned to the given phase. The four empty lambdas are passed
+     * positionally, so they fill the screen's parameters after uiState in declaration order, and
+     * each does nothing.
+     *
+     * The SnackbarHostState is remembered, so recomposition keeps the current snackbar, while each
+     * place that shows a screen still gets a state of its own.
+     */
+    @Composable
+    private fun InertPhaseScreen(phase: IbanRegistrationPhase) {
+        IbanRegistrationScreen(
+            uiState = IbanRegistrationUiState(phase = phase),
+            {},
+            {},
+            {},
+            {},
+            snackbarHostState = remember { SnackbarHostState() },
+        )
+    }
 }
